The shared icon cache behind the app list caps how many bitmaps it keeps, at 50, but not how much memory they take. Small icons waste most of that allowance, while large decoded icons can add up to tens of megabytes held for the life of the process. That is enough to run a low-memory device out of heap while the list scrolls. The cache should be limited by the memory its bitmaps actually use, as a share of what the app may allocate. Nothing else about how the list loads and shows icons should change.

Today the first adapter builds one static ImageLoader whose ImageCache wraps an LruCache created with a max size of 50. Since sizeOf is not overridden, every bitmap weighs exactly one unit. The cache therefore holds up to 50 bitmaps whatever their dimensions, and its comment says so plainly. Because imageLoader is static and backed by the application context, that cache lives as long as the process. Both callers build the adapter with getApplicationContext(), so they share it.

The weakness is that the cap is measured in the wrong unit. A decoded bitmap's cost is its pixel data, not one slot. Take an icon decoded at 512 by 512 in ARGB_8888. That is 1,048,576 bytes, and 50 of them pin about 50 MB on the heap. On a device with a modest per-app limit, that alone can cause an out-of-memory error during a fling, before counting the rest of the app. At the other end, a 96 by 96 icon is 36,864 bytes, and 50 of those use under 2 MB. A roomier device then re-downloads or re-decodes icons it could easily have kept. A fixed count is too generous and too stingy at once.

The fix is the one Android itself documents for bitmap caches. The budget is measured in kilobytes and derived from Runtime.getRuntime().maxMemory(). Each entry is weighed by sizeOf using bitmap.getByteCount(). I take one eighth of the maximum heap, held in a named constant so the fraction is stated once. With a 128 MB limit, the budget is 131072 KB divided by 8, which is 16384 KB. That holds sixteen of the 512-pixel icons, where today it would try to keep fifty. It holds around 455 of the 96-pixel icons, where today the count stops at fifty.

I pull the cache out of the anonymous class into a small static nested class, IconCache, and add a static helper that computes the budget. The constructor now reads as one line that builds the loader from the queue and an IconCache. Overriding sizeOf requires subclassing LruCache anyway. Nesting an anonymous LruCache subclass inside an anonymous ImageCache inside the constructor call would be hard to read. All three new members are private, so nothing outside the file sees a new name. The adapter's constructor signature, getItemCount and the binding code stay as they are, so both existing call sites compile and behave the same.

I could instead just raise or lower the constant 50. Any count is still wrong for some mix of icon sizes, because the row layout and the server decide how large the decoded bitmaps are, not this class. I could also shrink the bitmaps further on decode, but NetworkImageView and ImageLoader already own that step. The cache is the part this file defines, so that is where the limit belongs.

Several edge cases need care. maxMemory() can in principle report Long.MAX_VALUE when there is no limit. Dividing that by 1024 and by 8 and casting to int would overflow into a negative number. LruCache rejects a max size of zero or less. So the helper clamps the result between 1 and Integer.MAX_VALUE before the cast. For sizeOf I round the byte count up to whole kilobytes with (bytes + 1023) / 1024. A bitmap smaller than a kilobyte still counts as 1 rather than 0, and the cache cannot fill with zero-weight entries. The result is never negative, which LruCache also requires.

There is also the bitmap larger than the whole budget. LruCache puts it, sees the total over maxSize and evicts down to fit, so the oversized entry is dropped and the view keeps the bitmap it was handed. That matches how an eviction behaves today. getByteCount() arrived in API 12, which a project on the support RecyclerView probably targets above anyway, but that is worth checking against the minimum SDK. It is the right call here rather than getAllocationByteCount, which needs API 19.

The keys passed to getBitmap and putBitmap come from ImageLoader. They are probably built from the URL plus the requested size rather than being the bare URL. So the old comment's "keyed by URL" was loose, and the new class comment speaks of the loader's cache key instead. The file header and class javadoc both describe what the shared loader owns. I update the header to mention that the cache is sized to a share of the heap, and the javadoc to mention its kilobyte budget, so no comment claims a count-based limit any more.

A test should pin down the sizing rules rather than the view binding. For a given maxMemory the helper must return one eighth of it in kilobytes. It must return a positive int when the reported maximum is enormous. sizeOf must give 1024 for a 512 by 512 ARGB_8888 bitmap and 1 for a bitmap of a few hundred bytes. Filling the cache past its budget should evict the least recently used keys first, while a recently read key survives.

Callers notice no API difference. What changes is that memory held by cached icons now follows the device's heap limit. Fewer large icons stay resident, and many more small ones do.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppList entries to rows that show the icon, loaded from its URL through a shared
- * Volley ImageLoader, plus the name and the rate text. The first adapter built creates the loader
- * and its request queue, and later adapters reuse it. onCreateViewHolder inflates item_app_list,
+ * Volley ImageLoader, plus the name and the rate text. The first adapter built creates the loader,
+ * its request queue and an icon cache sized to a share of the heap, and later adapters reuse them.
+ * onCreateViewHolder inflates item_app_list,
  * ViewHolder looks up its three views once, and onBindViewHolder only sets their values.
  */
 package com.SoltaLix.dogtranslatorsimulator.PlayStore.Adapter;
@@ -25,10 +26,13 @@
 
 /**
  * Shows each app's icon, fetched from its icon URL with Volley, its name and its rate label.
+ * Decoded icons stay in memory up to a budget measured in kilobytes, not in number of icons.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /* One image loader for all lists, so each new adapter does not start its own request queue. */
     private static ImageLoader imageLoader;
+    /* Cached icons together may use at most this fraction (one over the value) of the max heap. */
+    private static final int ICON_CACHE_HEAP_DIVISOR = 8;
     private final Context context;
     /**
      * Only the reference is stored, so getItemCount and each bind read the caller's list as it is
@@ -42,22 +46,19 @@
         if (imageLoader == null) {
             // The application context keeps the long-lived queue from holding on to whichever
             // activity built the first adapter.
-            imageLoader = new ImageLoader(Volley.newRequestQueue(context.getApplicationContext()), new ImageLoader.ImageCache() {
-                // Holds at most 50 bitmaps keyed by URL, each counting as one since sizeOf is not
-                // overridden; the least recently used bitmap is dropped first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(50);
+            imageLoader = new ImageLoader(Volley.newRequestQueue(context.getApplicationContext()),
+                    new IconCache(iconCacheSizeKb()));
+        }
+    }
 
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
-        }
+    /**
+     * Returns the icon cache budget in kilobytes: a fixed share of the most memory the app may
+     * use, kept between one kilobyte and the largest int so the cache can always be created.
+     */
+    private static int iconCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxHeapKb / ICON_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
     }
 
     @Override
@@ -94,4 +95,33 @@
             rate = itemView.findViewById(R.id.app_rate);
         }
     }
+
+    /**
+     * Keeps decoded icons keyed by the loader's cache key and weighs each one by the kilobytes its
+     * pixels take, so large icons cannot fill the heap. Once the budget is exceeded the least
+     * recently used icons are dropped first.
+     */
+    private static class IconCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> cache;
+
+        IconCache(int maxSizeKb) {
+            cache = new LruCache<String, Bitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Round up so even an icon under one kilobyte counts against the budget.
+                    return (bitmap.getByteCount() + 1023) / 1024;
+                }
+            };
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
 }
